Once an update has been downloaded, the update dialog keeps trying to install that file, even if it has since been deleted from storage. Every further tap on the confirm button repeats the same attempt, so the user has no way to fetch the update again from that dialog, which is worst when the update is forced.

If the file is gone, confirming should download it again, and so should coming back from the install-permission settings. The button should show its original text again instead of 立即安装, and every download should start by showing 0% progress.

The dialog remembers a finished download in `apkFile`, and three places decide what to do by testing `apkFile != null`: the `TextView_sure` click, the tablet-only `tv_must_update` click, and the `RESULT_OK` branch for request 1000 in `onActivityResult`. That test only says that a download finished at some point while this fragment has existed. It says nothing about whether the APK is still on storage.

An APK is an easy thing to lose. A storage cleaner or the user in a file manager can delete it while the dialog stays open. After that, `apkFile` still holds a `File` object, so each tap goes straight to `ApkDownloader.installApk` with a path that leads nowhere. `requestStorageAndDownload` sits in the else branch and cannot be reached. The login screen and the main screens open this dialog with the forced flag set to true, and in that case the user probably has no other way forward than to leave the app.

The cause is one question answered wrongly in three places, so I want one answer that all three share. A private `hasDownloadedApk` returns false when `apkFile` is null, and otherwise checks `exists()` on the file. If the file is missing, it sets `apkFile` back to null before returning false. The call sites keep their shape, and `apkFile!!` in the install branch stays safe, because the function returns true only when the field is non-null.

I considered calling `installApk` anyway and reacting to a failure, but nothing in these call sites receives a result from it, so there is nothing to react to. Always downloading again would also work, but it would waste a large transfer in the ordinary case where the user cancels the installer and taps again. Checking the disk at the moment of the tap costs almost nothing and keeps that ordinary case as it is.

Clearing the field is not enough, because the button text carries the same stale information. `onFinish` relabels the button to 立即安装, and if the second download then fails, that text would return over a button that now downloads. The label therefore has to go back when the file is forgotten. The original wording comes from the layout, so I read it in `initViews` into `downloadLabel`, before any download can finish, instead of hard-coding a guess.

Which button carries the label depends on the device and the flag. `onFinish` already works this out: a forced update on a tablet uses `tv_must_update`, and every other combination uses `TextView_sure`. I now need the same choice for reading the original text and for restoring it, so I move it into a private `confirmLabel` property with a getter and a setter. `onFinish` then just assigns 立即安装 to it, and the same view receives the text as before. The getter uses `toString()`, which would drop any styling in the layout text; that is probably harmless for a plain button caption.

The progress row has a similar leftover. `startDownload` makes `ll_progress` visible without touching its contents, so a second download would probably open on the last percentage of the first one, typically a full bar. I set `fileSeekBar` to 0 and `tv_progress` to 正在下载0% just before the row appears. This applies to every download, including the first and a retry after a failure, so the first one also opens on an explicit 0%. I use safe calls there so that a layout without one of these views does not break the download.

Take a forced update on a tablet whose APK was downloaded and then deleted. Under the present lines, a tap on `tv_must_update` finds `apkFile` non-null and calls `installApk` with the missing file, and the next tap does the same. Under the new lines, `exists()` is false, `apkFile` becomes null, the button gets its layout text back, and `requestStorageAndDownload` runs. If the APK is still there, `exists()` is true and both versions install it.

On the settings return, a missing file now leads to `startDownload`, the branch already used when nothing has been downloaded. The 2000 ms pause before installing stays as it is and still applies only when there is a file to install; blocking the calling thread like that is a separate question. I check only for existence, not size or content, because a truncated file is a different problem. A file deleted between the check and the installer opening can still fail, but the next tap then recovers.

Tests should finish a download with a real temporary file, delete it, tap confirm and expect the permission request instead of an install, with the original caption back on the button. The same steps without the deletion should still install. Both are worth running for the phone button and for the forced tablet button, since they are different views. A further case should fail a download partway, start another and expect the row to open at 0%.

@@ -6,7 +6,7 @@
  * through onActivityResult with request code 1000. Progress and completion arrive as ApkDownloader
  * listener callbacks, which are posted to the handler to update the progress row and restore the
  * buttons. A downloaded file is kept in apkFile, so later taps install it instead of downloading
- * again.
+ * again for as long as it is still on disk.
  */
 package app.ui.dialog
 
@@ -65,10 +65,31 @@
     private var versionInfo: ProfileResultBean.VersionInfo? = null
     private var mustUpdate: Boolean = false
     /**
-     * Set only in onFinish. When non-null, the confirm buttons and the settings return install
-     * this file instead of starting a new download.
+     * Set in onFinish. The confirm buttons and the settings return install this file instead of
+     * starting a new download, unless hasDownloadedApk finds it deleted and clears it.
      */
     private var apkFile: File? = null
+    /**
+     * The confirm button's text from the layout, put back when a downloaded file has gone.
+     */
+    private var downloadLabel: String = ""
+    /**
+     * Text of the confirm button in use. Forced updates on tablets show tv_must_update; every
+     * other case uses TextView_sure.
+     */
+    private var confirmLabel: String
+        get() = if (mustUpdate && !DeviceUtils.isPhone()) {
+            requireView().findViewById<MultiFunctionTextView>(R.id.tv_must_update).text.toString()
+        } else {
+            requireView().findViewById<TextView>(R.id.TextView_sure).text.toString()
+        }
+        set(value) {
+            if (mustUpdate && !DeviceUtils.isPhone()) {
+                requireView().findViewById<MultiFunctionTextView>(R.id.tv_must_update).text = value
+            } else {
+                requireView().findViewById<TextView>(R.id.TextView_sure).text = value
+            }
+        }
     /**
      * Held so the permission-denied dialog's own button callbacks can dismiss it.
      */
@@ -163,9 +184,26 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_down).visibility = View.GONE
                 }
             }
+            // An earlier download may have left its last percentage in the row.
+            requireView().findViewById<ProgressBar>(R.id.fileSeekBar)?.progress = 0
+            requireView().findViewById<TextView>(R.id.tv_progress)?.text = "正在下载0%"
             requireView().findViewById<LinearLayout>(R.id.ll_progress).visibility = View.VISIBLE
             ApkDownloader.downloadApk(it.url, appContext)
         }
+    }
+
+    /**
+     * True while the downloaded file is still on disk. If it has been deleted, forgets it and
+     * restores the original button text, so the caller downloads again.
+     */
+    private fun hasDownloadedApk(): Boolean {
+        val file = apkFile ?: return false
+        if (!file.exists()) {
+            apkFile = null
+            confirmLabel = downloadLabel
+            return false
+        }
+        return true
     }
 
     /**
@@ -179,11 +217,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Acts only on RESULT_OK for request 1000. With a file already downloaded, the calling
+        // Acts only on RESULT_OK for request 1000. With a downloaded file still on disk, the calling
         // thread pauses 2000 ms before installing; otherwise the download starts now that the
         // setting has been returned from.
         if (resultCode == Activity.RESULT_OK && requestCode == 1000) {
-            if (apkFile != null) {
+            if (hasDownloadedApk()) {
                 try {
                     Thread.sleep(2000L)
                 } catch (e: InterruptedException) {
@@ -258,12 +296,14 @@
                 dismissIfShowing()
             }
 
-            // Also saves today's start time. It then installs an already downloaded file, or else
-            // runs the permission check that leads to download.
+            downloadLabel = confirmLabel
+
+            // Also saves today's start time. It then installs a downloaded file still on disk, or
+            // else runs the permission check that leads to download.
             requireView().findViewById<TextView>(R.id.TextView_sure).setDebouncedClick {
                 val today = DateUtils.getTodayStartMillis()
                 AppSettings.getInstance().setLastShowUpdateTime(today)
-                if (apkFile != null) {
+                if (hasDownloadedApk()) {
                     ApkDownloader.installApk(appContext, apkFile!!)
                 } else {
                     requestStorageAndDownload()
@@ -276,7 +316,7 @@
                     .setDebouncedClick {
                         val today = DateUtils.getTodayStartMillis()
                         AppSettings.getInstance().setLastShowUpdateTime(today)
-                        if (apkFile != null) {
+                        if (hasDownloadedApk()) {
                             ApkDownloader.installApk(appContext, apkFile!!)
                         } else {
                             requestStorageAndDownload()
@@ -317,18 +357,7 @@
                 ToastUtils.showDefaultToastSafely(appContext, "下载成功")
                 if (file != null) {
                     // 下载完成后立刻弹出安装界面
-                    if (mustUpdate) {
-                        // Forced update on phones keeps TextView_sure as the only button, while
-                        // tablets show tv_must_update, so the label goes to whichever is visible.
-                        if (DeviceUtils.isPhone()) {
-                            requireView().findViewById<TextView>(R.id.TextView_sure).text = "立即安装"
-                        } else {
-                            requireView().findViewById<MultiFunctionTextView>(R.id.tv_must_update)
-                                .text = "立即安装"
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.TextView_sure).text = "立即安装"
-                    }
+                    confirmLabel = "立即安装"
                     ApkDownloader.installApk(appContext, file)
                 }
             } else {
